Turning the device while the menu is up starts the whole splash flow again, although the player has not been anywhere and nothing has changed. The same happens on the error view, where a rotation acts like an unrequested retry, and during a load, where it starts a second one. The flow should run when the app starts, on each return to the menu from another screen, and when the player taps "Try again". A configuration change alone should leave the menu, the error or the running load as it is. A start after process death must still load.

The flow is started by a LaunchedEffect keyed on screen, and its body only asks whether screen equals Screen.MENU. The key restarts the effect on navigation, which is what the comment above it describes. An effect also runs whenever it enters a new composition, though, and a recreated activity builds a new composition. At that point rememberSaveable restores screen as MENU, the condition holds, and initializeUser() is called again with no navigation having happened.

What this costs the player follows from the when over uiState. Loading shows a loading text in place of MenuScreen, so if the flow reports Loading when it starts, which it probably does, a rotation swaps the menu out for that text and then builds it again. On the error view the player is reading a message beside a "Try again" button, and the rotation presses that button for them. If a load is already running, a second one starts next to it.

The effect cannot tell "just arrived at the menu" from "composed again while on the menu", because screen has the same value in both cases. The missing piece is a record that a run is owed: set at the start and on every return, and cleared once the run has been started. The check then becomes whether the menu is showing and a run is owed.

The lifetime of that record is the delicate part. A plain remember is lost on rotation and comes back as owed, which is the present behaviour again. The rememberSaveable used for screen and matchGold fails the other way: it outlives process death, while SplashViewModel does not. The app would come back with a brand new view model and a restored "nothing owed", and the menu would probably sit on its loading text for good. The record has to live exactly as long as the state it describes.

A small ViewModel gives that lifetime. With viewModel() it comes from the same owner as the default splashViewModel, so the two survive a configuration change together and disappear together. MainActivity is a ComponentActivity, so it provides that store. I also consider a saveable flag combined with a check for UiState.Loading, but that rests on what a fresh SplashViewModel starts with, and it would still restart a load that a rotation interrupts. Putting the flag into SplashViewModel would work too, yet when the menu is owed a run is a navigation question, and the navigation is here.

MenuRefreshViewModel holds one private Boolean, due, which begins as true. request() sets it, and take() returns the old value while clearing it, so one request leads to one run. It does not need to be Compose state: only the effect reads it, and the effect is already restarted by the change of screen. The class is public because the default factory creates it by reflection, and a private class could fail there.

Returns to the menu come from two places today, the BackHandler lambda and toMenu, which do the same thing separately. Both now have to make the request, so I let the handler use toMenu and declare toMenu first. I prefer marking the return there to marking the departure in the effect's other branch. An effect coroutine can be cancelled before it runs if the screen changes again at once, whereas the callback sets the flag in the same step as the navigation. If a rotation falls between the callback and the effect, due is still true and the new composition picks it up.

Take a start followed by one rotation on the menu. Under the present lines initializeUser() is called twice, once per composition. With the new lines the first take() returns true and the second returns false, so it is called once. Now take a start, a visit to the settings, a return and then a rotation. The present lines call it three times. The new ones call it twice: at the start and after the return, where request() has set due again. After process death due is true in the new instance, so the restored menu loads once.

The retry button keeps calling initializeUser() directly. A tap is an explicit wish for another attempt and should not depend on the record, so only its comment grows to say so. One consequence is worth knowing: a language change is also a configuration change, so an error message that was built as finished text stays in the old language until the player retries. I accept that, since the alternative is the unasked retry this work is meant to stop. The header comment should also state when the flow runs, because that rule is no longer plain from the effect alone.

A test should pin down the call count rather than the visuals. A unit test of MenuRefreshViewModel can check that take() gives true and then false, and true again after request(). A test that recreates the activity on the menu should see no further call, one that goes to another screen and back should see exactly one more, and one that rotates on another screen before returning should also see exactly one more. I would cover the system back gesture and a screen's own back button separately, since both must lead to a fresh load. It still has to be checked that a running load belongs to SplashViewModel's own scope; the plain onClick call suggests it does, and then it simply finishes after the rotation.

@@ -2,8 +2,10 @@
  * Holds the app's top-level navigation. A saveable Screen value picks which screen fills the
  * safe-drawing area. Every screen returns to the menu through one shared callback or the system
  * back gesture. The menu is gated on SplashViewModel's uiState: it shows a loading text, an error
- * with a retry, or MenuScreen once the state succeeds. A battle royale match hands its gold up
- * into matchGold, and the credits screen receives that gold as a score divided by ten.
+ * with a retry, or MenuScreen once the state succeeds. The splash flow behind that state runs at
+ * start, on each return to the menu and on a retry, but not on a mere configuration change;
+ * MenuRefreshViewModel keeps track of whether a run is owed. A battle royale match hands its gold
+ * up into matchGold, and the credits screen receives that gold as a score divided by ten.
  */
 package com.renvomex.snake2thesequel
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvomex.snake2thesequel.ui.screens.BattleRoyaleScreen
 import com.renvomex.snake2thesequel.ui.screens.CreditsScreen
@@ -37,21 +40,53 @@
 
 enum class Screen { MENU, GAME, BATTLE_ROYALE, CREDITS, SETTINGS }
 
+/**
+ * Remembers whether the menu is still owed a run of the splash flow.
+ *
+ * This is a ViewModel so that it lives exactly as long as SplashViewModel does. Both survive a
+ * configuration change, and both start afresh after process death. A saveable flag would outlive
+ * the loaded state and leave a restored menu without its figures.
+ */
+class MenuRefreshViewModel : ViewModel() {
+    // True from the start, because the first menu has nothing loaded yet.
+    private var due = true
+
+    /** Asks for a run the next time the menu is on screen. */
+    fun request() {
+        due = true
+    }
+
+    /** Tells whether a run is owed and settles it, so that one request leads to one run. */
+    fun take(): Boolean {
+        val wasDue = due
+        due = false
+        return wasDue
+    }
+}
+
 @Composable
 fun Snake2TheSequelApp(splashViewModel: SplashViewModel = viewModel()) {
     var screen by rememberSaveable { mutableStateOf(Screen.MENU) }
     // Saveable, so the credits screen still gets this match's gold after a configuration change.
     var matchGold by rememberSaveable { mutableIntStateOf(0) }
     val uiState by splashViewModel.uiState.collectAsState()
+    val menuRefresh: MenuRefreshViewModel = viewModel()
 
     // The splash flow runs at start and again on each return to the menu, so the menu reads the
-    // saved figures anew.
-    LaunchedEffect(screen) { if (screen == Screen.MENU) splashViewModel.initializeUser() }
+    // saved figures anew. The effect also restarts when the activity is recreated; take() is false
+    // then, and the state that is already there stays.
+    LaunchedEffect(screen) {
+        if (screen == Screen.MENU && menuRefresh.take()) splashViewModel.initializeUser()
+    }
+    // One shared lambda, so every screen's back button and the system back gesture lead to the
+    // same place and ask for fresh figures there.
+    val toMenu = {
+        menuRefresh.request()
+        screen = Screen.MENU
+    }
     // The handler is only enabled away from the menu, so a back press on the menu falls through to
     // the default handling.
-    BackHandler(screen != Screen.MENU) { screen = Screen.MENU }
-    // One shared lambda, so every screen's back button leads to the same place.
-    val toMenu = { screen = Screen.MENU }
+    BackHandler(enabled = screen != Screen.MENU, onBack = toMenu)
 
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.safeDrawingPadding()) {
@@ -71,7 +106,8 @@
                     SplashViewModel.UiState.Loading -> Centered { Text(stringResource(R.string.loading)) }
                     is SplashViewModel.UiState.Error -> Centered {
                         Text(state.message)
-                        // Retry reruns the same splash flow that the effect above starts.
+                        // Retry reruns the same splash flow that the effect above starts. It does
+                        // not ask menuRefresh, because a tap always means another attempt.
                         Button(onClick = { splashViewModel.initializeUser() }) { Text("Try again") }
                     }
                     is SplashViewModel.UiState.Success -> MenuScreen(splashViewModel, state.highScore) { screen = it }
